UserNode raises its incorrect-password flag as soon as a password is typed, even when no user name has been given. With an empty name there is no account the password could be wrong for, so telling the user that the password is incorrect is misleading; an empty password field is already spared that message. The flag should stay false until both a name and a password are present, and it should follow when either one is filled in or cleared. A password that does not match a given name, including an unknown one, must still be flagged.

The flag behind getVisibleIncorrectPwdNode has one reason for staying quiet: the password is null or empty. In every other case it returns the negation of the check node. The class comment describes that check as whether the typed password matches the stored account with that name, so the check cannot tell "this account has another password" from "no account has been named". Both arrive as false, and the negation turns both into a visible error.

Take an empty name and the password "x". The password is neither null nor empty, so the present condition lets it through. The check node is then false, assuming no account is stored under an empty name, and the flag becomes true. The user is told the password is wrong before having said who they are. With the new condition the empty name is enough to return false, and the check result is not consulted at all.

A name such as "nobody" with the password "pw1" is a different matter. A name has been given, it just does not lead to a match, and today the flag is true whenever the check is false there. That must not change: both texts are present, so the new condition falls through to the same negation as before. I therefore draw the line at whether a name is given, not at whether an account exists. Drawing it at the account would silence the error for a mistyped name, which nobody wants.

Changing the condition alone is not sufficient, because the flag node is declared with the password and check nodes as its inputs and the name is not among them. Suppose "wrong" is typed first and the name then goes from empty to "alice". The check is false before and false after. A compute node probably passes on only real changes of value, so the flag would have no cause to recompute and would stay false although a mismatch now exists. Clearing the name while the check is false has the same problem the other way round: the error would linger.

The flag thus depends on three things: the name, the password and the check. The compute nodes here are each built with two inputs, and I do not want to assume that the constructor of AComputeNode accepts a third. Replacing the password input by the name does not work either, since going from an empty password to a wrong one also leaves the check at false. So I combine the two texts in a small private node that is true once both are given, and use that node together with the check as the inputs of the flag. It changes whenever the flag has to appear or disappear without the check moving.

Inside the flag's computation I still read the two texts themselves, not the value of the combined node. Suppose a matching password is cleared. The check goes from true to false, and if that news reaches the flag before the combined node has been updated, the combined node still says true and the error would flash for a moment. The present code avoids this by looking at the password directly, and I want to keep that property and extend it to the name. A shared private method answers the question for both the combined node and the flag, so the rule exists once.

The order of the inputs matters for a similar reason. Going from an empty password straight to the right one changes both the combined node and the check. If the combined node reported first, the flag could be computed against a check that is still false. Today the check node is created, at the latest, while the flag's constructor arguments are evaluated, and I keep it ahead by naming it first. Nothing but the flag asks for the combined node, so the check always exists earlier. This helps if listeners are told in the order they register, which is probably the case but belongs to the node library and still has to be checked.

I leave the check node as it is. It could also refuse to look anything up without a name, but the complaint concerns what is displayed, and the answer to "does the password match" need not change for that. A null name therefore reaches the check exactly as it does now. I also do not trim the name: a name of blanks counts as given, just as a password of blanks already does, and both texts follow the same null-or-empty rule.

For existing callers little moves. The presenters start with names such as "admin" and "new user" and an empty password, so the flag begins as false for them as before. The authentication test uses "alice" and then "nobody", both non-empty, and its expectations on "wrong" and "pw1" hold under the new rule. The public getters and the constructor keep their signatures, and the combined node stays private because no caller needs it.

A test should start with an empty name, set the password to "wrong" and expect the flag to be false. It should then set the name to "alice" and expect true without touching the password, which is the step that fails if the name is not tracked. Clearing the name again should bring back false. Repeating the first step with "nobody" as the name and expecting true guards the distinction between a missing name and an unknown one. The flag node should be requested before these changes, so that updates are exercised and not merely the first computation.

@@ -1,9 +1,10 @@
 /*
  * Wraps a user's name, level and typed password in separate nodes and derives two flags from them.
  * The first flag says whether the typed password matches the stored account with that name; the
- * second says whether a mismatch should be shown. The constructor seeds the three value nodes. The
- * flag nodes are built on first request and, when they compute, read the password and name nodes
- * plus the services passed in.
+ * second says whether a mismatch should be shown, which takes both a name and a typed password. The
+ * constructor seeds the three value nodes. The flag nodes are built on first request and, when they
+ * compute, read the password and name nodes plus the services passed in. A private node follows
+ * whether both texts are given, so that the second flag also reacts to the name.
  */
 package fr.m2m.capture.authentification;
 
@@ -20,11 +21,14 @@
     private INode<String> passwordNode;
     private final IAuthentificationServices services;
     private IRONode<Boolean> checkPwdNode;
+    private IRONode<Boolean> credentialsGivenNode;
     private IRONode<Boolean> visibleIncorrectPwdNode;
 
     /**
      * The services reference is stored before the getters run. Each getter creates its node on
      * first call, so all three value nodes exist once construction ends.
+     * A null or empty name or password counts as not given yet, and no mismatch is shown until
+     * both are there.
      */
     public UserNode(final IAuthentificationServices services, final String userName, final UserLevel level, final String pwd) {
         super(IUser.class);
@@ -34,6 +38,10 @@
         this.getPasswordNode().setValue(pwd);
     }
     
+    /**
+     * Holds the name of the account to check against. While it is null or empty no account is
+     * meant, so a typed password is not reported as incorrect.
+     */
     public INode<String> getNameNode() {
         if (nameNode == null) {
             nameNode = NodeFactory.getInstance().createExternalNode(String.class);
@@ -53,6 +61,35 @@
             passwordNode = NodeFactory.getInstance().createExternalNode(String.class);
         }
         return passwordNode;
+    }
+    
+    /**
+     * True once both a name and a password are given. Only from then on can a mismatch be shown:
+     * without a name there is no account to compare the password with.
+     */
+    private IRONode<Boolean> getCredentialsGivenNode() {
+        if (credentialsGivenNode == null) {
+            // Changes when either text is filled in or cleared, even if the check node stays at
+            // false all along.
+            credentialsGivenNode = new AComputeNode<Boolean>(Boolean.class, this.getPasswordNode(), this.getNameNode()) {
+                @Override
+                protected Boolean computePropertyValue() {
+                    return areCredentialsGiven();
+                }
+            };
+        }
+        return credentialsGivenNode;
+    }
+    
+    /**
+     * Reads both texts straight from their value nodes, so the answer is never behind them.
+     */
+    private boolean areCredentialsGiven() {
+        return isTextGiven(getNameNode().getValue()) && isTextGiven(getPasswordNode().getValue());
+    }
+    
+    private static boolean isTextGiven(final String text) {
+        return text != null && !text.isEmpty();
     }
     
     public IRONode<Boolean> getCheckPwdNode() {
@@ -76,12 +113,14 @@
     
     public IRONode<Boolean> getVisibleIncorrectPwdNode() {
         if (visibleIncorrectPwdNode == null) {
-            // Gives false while no password has been typed, so an empty field shows no error;
-            // otherwise it is true exactly when the check node reports a mismatch.
-            visibleIncorrectPwdNode = new AComputeNode<Boolean>(Boolean.class, this.getPasswordNode(), this.getCheckPwdNode()) {
+            // Gives false while the name or the password is missing, so an empty field shows no
+            // error; otherwise it is true exactly when the check node reports a mismatch. The
+            // check node comes first so that it is created before the credentials node, and the
+            // texts are read directly because the credentials node may not be up to date yet.
+            visibleIncorrectPwdNode = new AComputeNode<Boolean>(Boolean.class, this.getCheckPwdNode(), this.getCredentialsGivenNode()) {
                 @Override
                 protected Boolean computePropertyValue() {
-                    if (getPasswordNode().getValue() == null || getPasswordNode().getValue().isEmpty())
+                    if (!areCredentialsGiven())
                         return false;
 
                     return !getCheckPwdNode().getValue();
